When the system recreates the unit popup, for example after a rotation, the sheet closes at once and the unit the user had tapped but not saved is lost. A screen has no way to avoid this, because the lambda it hands over is the only route for the result.

A screen should be able to open the popup so that it stays open through recreation, keeps the tapped unit, and still gets the saved unit, along with which request it belongs to. Screens that pass a callback today must keep working unchanged, including closing on recreation.

The popup has exactly one way to report a result, the `onUnitSelected` lambda, which `getOptionSelectPopup` sets on the instance after building it. A lambda cannot go in the arguments Bundle, so when the system builds a new instance from the saved arguments the field is null. `onCreate` detects that and calls `dismiss()`. That is the right reaction to a missing callback, but it means every recreation ends the user's interaction.

The second half of the problem is hidden behind the first. `receivedIntent` passes the `INIT_SELECTED_UNIT` argument to `viewModel.initList` as the selection. That argument is the unit that was current when the popup was built, not the one the user has tapped since. If I only removed the `dismiss()`, a recreated sheet would come back with the old unit checked, and pressing save would report the wrong one. So both the route for the result and the pending pick have to survive.

A concrete case shows it. Take a list of kilometres and miles, with kilometres passed as `selectedUnit`. The user taps miles and rotates the device before saving. Under the present code the new instance has a null `onUnitSelected`, `onCreate` dismisses it, and the miles pick is gone. The user has to open the sheet again and repeat the tap.

For the route I want something the new instance can find again by itself. A recreated fragment still has its `parentFragment` and its `activity`, so a host interface that either of them can implement is enough. The popup looks through its chain of parent fragments first and then at the activity, and calls the nearest one that implements the interface. The object it finds is always the live one, whereas a stored lambda would hold on to the destroyed screen.

I considered keeping the lambda somewhere that outlives the fragment, such as the view model. That would make the `dismiss()` unnecessary, but the lambda probably captures the old screen, so saving would call into a destroyed fragment and leak it in the meantime. It also would not help after process death. The fragment result API is another candidate, but it depends on the fragment library version in use and on both sides using the same fragment manager. An interface needs nothing beyond what the class already has.

One screen may open this popup for more than one purpose, so the host has to know which request a unit answers. A string key in the arguments solves that, because it is restored with the list and the current unit. The key also serves as the opt-in. A popup built with a callback has no key, so it never looks for a host, even if its activity happens to implement the interface for another popup.

That matters for the existing callers. `EditLogActivityFragment`, `LogActivityMainFragment` and the two on-demand video fragments all go through `getOptionSelectPopup`. Its signature stays the same, the callback still receives the saved unit, and a recreated popup from that factory still closes in `onCreate`, because it has neither a callback nor a key. The new behaviour comes from a separate factory, so no screen gets it by accident. Both factories build their arguments in one private function, so the Bundle layout cannot drift between them.

For the pick, the popup keeps a copy of `viewModel.selectedUnit` each time a row is tapped and writes that copy in `onSaveInstanceState`. Reading the view model directly while saving looks simpler, but `onSaveInstanceState` can run on a fragment that has been recreated and never reached `onViewCreated`, for instance when its activity is still in the background. The component is injected in `onViewCreated`, so the view model is probably not ready before then. A plain field restored in `onCreate` is safe in that state, and it also carries the pick through a second recreation.

I take the copy from the view model after `selectUnit` rather than from the tapped item, so the view model still decides what counts as selected. `receivedIntent` then prefers the restored pick and falls back to the argument. On a first opening the field is null, so `initList` gets the same two values as it does now. The saved value goes through `bundleOf`, the same way the factory already stores the unit, so it relies on nothing new about the model being `Serializable`.

With the same example under the new code, a screen opens the popup with the key "distance". The user taps miles, and the copy becomes miles. After the rotation `onCreate` restores miles, finds the key and the host, and leaves the sheet open. `receivedIntent` calls `initList` with both units and miles, and the save button hands the host "distance" and miles. With `getOptionSelectPopup` the same steps still end in `dismiss()`.

There are a few edge cases. If a popup has a key but no parent fragment or activity implements the interface, it closes in `onCreate`, as any popup without a receiver does, including on its first opening. A fragment that wants to be the host has to show the popup from its child fragment manager, otherwise it is not a parent, so the interface documentation has to say so. If the view model holds no selected unit on save, nothing is reported and the sheet still closes.

After process death the restored list and the restored pick are separate deserialized copies. Whether the right row is checked then depends on how the view model and the adapter compare units, probably by equality or an identifier, and that still has to be checked. The risk is not new in kind, since the list and the current unit already sit in the arguments as separate entries.

Tests should pin down both routes with a recreated fragment. With a key and a host, recreation after a tap should leave the popup open, and saving should deliver the tapped unit and the key exactly once to the new host. Recreating twice without another tap should give the same result. With a callback, recreation should still dismiss, and saving without recreation should invoke only the callback, even when the activity implements the host interface. A key with no host should dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet in which the user picks one unit from a list and reports the pick back
- * through a callback. The factory packs the list and the current unit into the fragment arguments,
- * and receivedIntent reads them back and hands them to the view model. The view model's listUnit
- * is observed and fed to the adapter. Tapping a row passes that unit to the view model's
- * selectUnit and redraws the rows, and the save button sends the view model's selectedUnit to the
- * callback before closing.
+ * Shows a bottom sheet in which the user picks one unit from a list and reports the pick back,
+ * either through a callback or to a host screen that implements UnitSelectionHost. The factories
+ * pack the list and the current unit into the fragment arguments, and receivedIntent reads them
+ * back and hands them to the view model. The view model's listUnit is observed and fed to the
+ * adapter. Tapping a row passes that unit to the view model's selectUnit and redraws the rows, and
+ * the save button reports the view model's selectedUnit before closing. Only a popup that reports
+ * to a host stays open when the system recreates it.
  */
 package com.calbezo.logactivity.main.popupunit
 
@@ -28,12 +29,31 @@
     private var selectUnitPopupAdapter: SelectLogActivityUnitPopupAdapter? = null
     private var onUnitSelected: ((LogActivityUnitModel) -> Unit)? = null
 
+    /**
+     * Copy of the view model's selection after the last tap, kept so that it can be saved even
+     * before the view model is ready. Null until the user taps a row.
+     */
+    private var pickedUnit: LogActivityUnitModel? = null
+
+    /**
+     * Null for a popup that reports through a callback.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(INIT_REQUEST_KEY)
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A popup the system recreates has no callback to report the unit to, so it closes.
-        if (onUnitSelected == null) dismiss()
+        pickedUnit =
+            savedInstanceState?.getSerializable(STATE_PICKED_UNIT) as? LogActivityUnitModel
+        // A recreated popup has lost its callback, so without a host to report to it closes.
+        if (!canReportUnit()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUnit?.let { outState.putAll(bundleOf(STATE_PICKED_UNIT to it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +75,10 @@
         val listUnit =
             arguments?.getSerializable(INIT_LIST_UNIT) as? List<LogActivityUnitModel>
                 ?: emptyList()
-        // Stays null when the argument is missing or is not a unit model.
-        val selectedUnit = arguments?.getSerializable(INIT_SELECTED_UNIT) as? LogActivityUnitModel
+        // A pick made before the popup was recreated wins over the unit it was opened with. Stays
+        // null when there is no pick and the argument is missing or is not a unit model.
+        val selectedUnit = pickedUnit
+            ?: arguments?.getSerializable(INIT_SELECTED_UNIT) as? LogActivityUnitModel
         // The view model owns both the list and the selection from here on, and the popup reads
         // them only through listUnit and selectedUnit.
         viewModel.initList(listUnit, selectedUnit)
@@ -75,10 +97,10 @@
         super.viewsEvent()
 
         binding.clSave.onClick {
-            // When the view model holds no selected unit, the callback is skipped but the popup
-            // still closes.
+            // When the view model holds no selected unit, nothing is reported but the popup still
+            // closes.
             viewModel.selectedUnit?.let {
-                onUnitSelected?.invoke(it)
+                reportUnit(it)
             }
             dismiss()
         }
@@ -93,9 +115,10 @@
 
     private fun bindDataViews() {
         // The adapter reports taps here instead of tracking selection itself, so the view model
-        // stays the single holder of the chosen unit.
+        // decides which unit is chosen. The popup only copies the result for its saved state.
         selectUnitPopupAdapter = SelectLogActivityUnitPopupAdapter(baseActivity) { itemSelect ->
             viewModel.selectUnit(itemSelect)
+            pickedUnit = viewModel.selectedUnit
             // Redraws every row so each checkbox reflects the selection now held by the view
             // model.
             selectUnitPopupAdapter?.notifyDataSetChanged()
@@ -108,27 +131,75 @@
         selectUnitPopupAdapter?.submitList(list)
     }
 
+    private fun canReportUnit(): Boolean =
+        onUnitSelected != null || (hostRequestKey != null && findSelectionHost() != null)
+
+    private fun reportUnit(unit: LogActivityUnitModel) {
+        val callback = onUnitSelected
+        if (callback != null) {
+            callback(unit)
+            return
+        }
+        hostRequestKey?.let { key -> findSelectionHost()?.onUnitPicked(key, unit) }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findSelectionHost(): UnitSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UnitSelectionHost>()
+            .firstOrNull()
+            ?: activity as? UnitSelectionHost
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the popup from its child fragment
+     * manager, to receive the unit of a popup built with [getRestorableSelectPopup].
+     */
+    interface UnitSelectionHost {
+        fun onUnitPicked(requestKey: String, unit: LogActivityUnitModel)
+    }
+
     companion object {
         private const val INIT_LIST_UNIT = "INIT_LIST_UNIT"
         private const val INIT_SELECTED_UNIT = "INIT_SELECTED_UNIT"
+        private const val INIT_REQUEST_KEY = "INIT_REQUEST_KEY"
+        private const val STATE_PICKED_UNIT = "STATE_PICKED_UNIT"
 
         fun getOptionSelectPopup(
             listUnits: MutableList<LogActivityUnitModel>,
             selectedUnit: LogActivityUnitModel,
             onUnitSelected: (LogActivityUnitModel) -> Unit,
         ): SelectLogActivityUnitPopup {
-            val popupSelectUnit = SelectLogActivityUnitPopup().apply {
-                // Both values are read back in receivedIntent with getSerializable, so they must
-                // be stored as Serializable values.
-                arguments = bundleOf(
-                    INIT_LIST_UNIT to listUnits,
-                    INIT_SELECTED_UNIT to selectedUnit,
-                )
-            }
+            val popupSelectUnit = createPopup(listUnits, selectedUnit, requestKey = null)
             // The callback is kept in a field because a lambda cannot go in the Bundle. A fragment
             // recreated from its arguments has no callback, so it closes in onCreate.
             popupSelectUnit.onUnitSelected = onUnitSelected
             return popupSelectUnit
         }
+
+        /**
+         * Builds a popup that survives recreation and reports to the [UnitSelectionHost] showing
+         * it. The host gets [requestKey] back with the unit. Without a host the popup closes.
+         */
+        fun getRestorableSelectPopup(
+            listUnits: MutableList<LogActivityUnitModel>,
+            selectedUnit: LogActivityUnitModel,
+            requestKey: String,
+        ): SelectLogActivityUnitPopup = createPopup(listUnits, selectedUnit, requestKey)
+
+        private fun createPopup(
+            listUnits: MutableList<LogActivityUnitModel>,
+            selectedUnit: LogActivityUnitModel,
+            requestKey: String?,
+        ): SelectLogActivityUnitPopup = SelectLogActivityUnitPopup().apply {
+            // The list and the unit are read back in receivedIntent with getSerializable, so they
+            // must be stored as Serializable values.
+            arguments = bundleOf(
+                INIT_LIST_UNIT to listUnits,
+                INIT_SELECTED_UNIT to selectedUnit,
+                INIT_REQUEST_KEY to requestKey,
+            )
+        }
     }
 }
